The tooltip bubble comes out misshapen for ordinary settings. The padding on the arrow's side is lost once the arrow height is set, so the content sits against that edge of the box, and the result depends on the order of the setter calls. When the arrow points near a side of the box, its base hangs under the rounded corner and looks torn off.

The requested padding should hold inside the box on all four sides, in any call order and position, even if the bubble grows. The arrow should stay attached while its tip still points at arrowX, and shape changes should show at once.

The root of the padding problem is that the view's own padding serves two purposes. setPaddings writes the caller's four values straight into setPadding, and setArrowHeight then overwrites one of them: the bottom value when side is TOP, the top value otherwise. What the caller asked for on that side is gone, because nothing else remembers it. The arrow's height is meant to be room outside the box, since onDraw ends or starts the box arrowSize away from the view's edge, so it cannot also serve as space inside the box.

Take setPaddings(20, 20, 20, 20) followed by setArrowHeight(15) with side at TOP. Today the bottom padding becomes 15, and all of it is used by the arrow, so the content rests on the box's bottom edge while it has 20 above. If the two calls are swapped, the bottom padding is 20, of which 15 belongs to the arrow and only 5 is left inside the box. With the new lines both orders give a bottom padding of 35, which is 20 inside the box plus 15 for the arrow, and the other three sides stay at 20.

setPosition makes this worse when the paddings are uneven. With setPaddings(20, 10, 20, 30), setArrowHeight(15) and then setPosition(BOTTOM), the present code first swaps top and bottom, giving 15 and 10, and then writes 15 to the top again. The bottom ends at 10, although the caller asked for 30, and the top has no room beyond the arrow. The new code gives 25 at the top, which is 10 plus 15, and 30 at the bottom.

I could patch setArrowHeight to subtract the old height and add the new one, but that still reads state back out of the padding, and every setter would have to know what the others did before it. It is more robust to keep the requested values in their own Rect, which I call inner, and to derive the real padding from inner, arrowSize and side in one private function, applyPaddings. The three setters then only record their value and call it, so the order of calls no longer matters and the swap in setPosition is not needed.

The arrow has a separate fault in onDraw. Its base runs from arrowX - arrowWidth to arrowX + arrowWidth on the box's straight edge line, without regard for the corner radius. Consider a box 300 wide with a corner of 20, an arrowWidth of 15 and arrowX at 10. The base then runs from -5 to 25. Part of it is outside the view, and between 0 and 20 the box curves away from that line, so a wedge of background shows between the box and the arrow.

Moving the whole arrow inwards would close the gap, but the tip would then miss the target, and the comment on arrowX promises that the tip sits there. I therefore leave the tip at arrowX and limit only the centre of the base, from radius + arrowWidth to the same distance from the right edge. In the example this range is 35 to 265, so the base runs from 20 to 50 and the arrow leans out to its tip at 10. With arrowX at 150 the base is 135 to 165, exactly as it is today.

Two limits need care. A corner larger than half the box has to be reduced before I use it for the arrow, otherwise the allowed range would be too narrow for no reason; drawRoundRect already limits its radii in that way, so passing it the reduced radius should not change the box. The other limit is a box too narrow for the arrow between its corners, where the lower bound exceeds the upper one and coerceIn would throw. In that case I centre the base on the box and keep its full width, because shrinking the base could make the arrow vanish.

Redrawing belongs to the same work. setColor invalidates the view, but setCorner, setArrowWidth and a write to arrowX do not, so a change after the first draw can stay unseen. I make all three invalidate, and applyPaddings does so too, because a new position can alter the drawing even when the view's size does not change. Since I am reshaping onDraw anyway, the RectF and the Path become fields that are reused, instead of new objects on every draw.

The signatures stay compatible: arrowX remains a plain Float property to its users, and every setter still returns Unit. What callers will notice is a taller bubble wherever they asked for padding on the arrow's side. ToolTipShowRunnable receives the ToolTip and probably measures the view before placing it, in which case the extra height is accounted for, but I should check that. I should also check that nobody calls setPadding on this view directly, since applyPaddings would replace those values.

Tests should pin the padding first: both call orders from the first example must give a bottom of 35, and the uneven example must give 25 and 30 after the switch to BOTTOM. Switching back to TOP should give 10 and 45, which proves that the requested values survive. For the arrow, drawing into a bitmap with arrowX at 10 should show no background just below the box at the middle of the base, and a very narrow box should draw without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -47,47 +48,73 @@
         private var corner = 0
         var arrowSize = 0
         private var arrowWidth = 0
+        /** The padding asked for inside the box, without the room the arrow takes. */
+        private val inner = Rect()
+        private val box = RectF()
+        private val arrow = Path()
         var distance = 0
         var hides = true
         var showFor = 0L
         var side = Position.TOP
         /** Where the arrow tip sits, from this view's left edge. */
         var arrowX = 0f
+            set(value) { field = value; invalidate() }
 
         init {
             setWillNotDraw(false)
         }
 
         fun setColor(color: Int) { paint.color = color; invalidate() }
-        fun setPaddings(left: Int, top: Int, right: Int, bottom: Int) = setPadding(left, top, right, bottom)
-        fun setCorner(corner: Int) { this.corner = corner }
+        fun setPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+            inner.set(left, top, right, bottom)
+            applyPaddings()
+        }
+        fun setCorner(corner: Int) { this.corner = corner; invalidate() }
         fun setArrowHeight(height: Int) {
             arrowSize = height
-            if (side == Position.TOP) setPadding(paddingLeft, paddingTop, paddingRight, height)
-            else setPadding(paddingLeft, height, paddingRight, paddingBottom)
+            applyPaddings()
         }
-        fun setArrowWidth(width: Int) { arrowWidth = width }
+        fun setArrowWidth(width: Int) { arrowWidth = width; invalidate() }
         fun setDistanceWithView(distance: Int) { this.distance = distance }
         fun setAutoHide(autoHide: Boolean) { hides = autoHide }
         fun setDuration(duration: Long) { showFor = duration }
         fun setPosition(position: Position) {
-            if (position != side) setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
-            side = position; setArrowHeight(arrowSize)
+            side = position
+            applyPaddings()
+        }
+
+        /** Adds the arrow's height to the padding asked for, on the side where the arrow is drawn. */
+        private fun applyPaddings() {
+            val above = if (side == Position.TOP) 0 else arrowSize
+            val below = if (side == Position.TOP) arrowSize else 0
+            setPadding(inner.left, inner.top + above, inner.right, inner.bottom + below)
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
             val top = if (side == Position.TOP) 0f else arrowSize.toFloat()
             val bottom = if (side == Position.TOP) (height - arrowSize).toFloat() else height.toFloat()
-            canvas.drawRoundRect(RectF(0f, top, width.toFloat(), bottom), corner.toFloat(), corner.toFloat(), paint)
-            val tipY = if (side == Position.TOP) height.toFloat() else 0f
-            val baseY = if (side == Position.TOP) bottom else top
-            val arrow = Path()
-            arrow.moveTo(arrowX - arrowWidth, baseY)
-            arrow.lineTo(arrowX, tipY)
-            arrow.lineTo(arrowX + arrowWidth, baseY)
-            arrow.close()
+            box.set(0f, top, width.toFloat(), bottom)
+            val radius = minOf(corner.toFloat(), box.width() / 2, box.height() / 2).coerceAtLeast(0f)
+            canvas.drawRoundRect(box, radius, radius, paint)
+            shapeArrow(radius)
             canvas.drawPath(arrow, paint)
             super.onDraw(canvas)
         }
+
+        /** Keeps the arrow's base between the rounded corners, while its tip stays at [arrowX]. */
+        private fun shapeArrow(radius: Float) {
+            val tipY = if (side == Position.TOP) height.toFloat() else 0f
+            val baseY = if (side == Position.TOP) box.bottom else box.top
+            val first = radius + arrowWidth
+            val last = box.width() - first
+            // A box too narrow for the arrow between its corners gets the base in its middle.
+            val baseX = if (first > last) box.width() / 2 else arrowX.coerceIn(first, last)
+            arrow.rewind()
+            arrow.moveTo(baseX - arrowWidth, baseY)
+            arrow.lineTo(arrowX, tipY)
+            arrow.lineTo(baseX + arrowWidth, baseY)
+            arrow.close()
+        }
     }
 }
